The 24-hour assistance screen always opens on its first tab. A caller that wants to send the member straight to the second tab, for example to follow up on an existing request, has no way to say so. The only way to change tabs today is from inside the new-assistance fragment after the screen is already showing. The launching Intent should be able to name the tab to show first, as an index in an extra called "PaginaInicial". An index that does not match an existing tab must be ignored. Rotating or otherwise recreating the screen must not jump back to the requested tab.

Today onCreate reads only one thing from the launching Intent: the serializable "ConfiguracaoWebAssist" extra. It builds meuPagerAdapterAssistencia_lib from it, attaches the adapter to _pager and links mTabs with setupWithViewPager. After that, nothing moves the pager, so it sits on index 0.

The only code that selects another page is alterarPagina. The new-assistance fragment calls it through its listener, and it hard-codes index 1 with animation. So a caller outside the screen has no say at all over which tab appears first. That is the gap I want to close.

The natural channel is the Intent, which this activity already uses for its configuration. I will read an optional int extra, "PaginaInicial", holding the zero-based tab index. I considered a string such as a tab title instead. Titles come from the adapter and may be localised, so matching on them would be fragile. An index agrees with how alterarPagina already talks to the pager.

Three rules govern when the extra is applied. First, it only makes sense once an adapter exists, so the selection happens inside the branch that has the configuration, right after setupWithViewPager. In the else branch there are no pages, so the extra is simply ignored and the user sees the existing toast alongside the title and back button.

Second, the value is checked against adapter.getCount(). Anything negative, or equal to or greater than the count, leaves the pager where it is, on the first tab. I am deliberately not showing a toast for a bad index. It is a caller mistake, and the screen still works fine on its default tab.

Third, the extra is applied only when savedInstanceState is null. ViewPager saves and restores its own current position when the activity is recreated, for instance on rotation. If I applied the extra on every onCreate, a member who moved to another tab and then rotated the device would be thrown back to the launch tab. Checking for a fresh start keeps the pager's own restore in charge after recreation.

For the selection itself I use setCurrentItem(pagina, false). The page should already be showing when the screen appears, not slide in while the user watches. alterarPagina keeps its animated call, because that one is a reaction to user action.

To make the contract easy to use, I also add a public static helper that builds the launching Intent from a Context, the configuration and an initial page. A negative page means the extra is not put at all. The helper stores the configuration under the same "ConfiguracaoWebAssist" name the screen reads. I cast it explicitly to Serializable in putExtra. The activity already reads it back with getSerializableExtra, so it must be Serializable at runtime, and the cast avoids any overload ambiguity should the class also happen to be Parcelable. The helper needs imports for Context, Intent and java.io.Serializable.

Both extra names become public constants, so the helper and onCreate share one spelling. The value of the configuration key stays exactly "ConfiguracaoWebAssist". Existing callers that put that extra by hand, and the test scaffolding that drives the activity through an ActivityController, keep working unchanged.

Here is a concrete case under the present code. An Intent with a valid configuration and "PaginaInicial" set to 1 opens on tab 0, because the extra is never read. Under the new code, the same Intent opens directly on tab 1, provided the adapter reports at least two pages. If the adapter reports two pages and the extra is 2, the index fails the check against getCount(), and the screen opens on tab 0 exactly as today. An Intent without the extra behaves exactly as now, since selecionarPaginaInicial returns as soon as hasExtra is false.

A value of the wrong type needs no special handling. If a caller puts "PaginaInicial" as a string, getIntExtra returns its default of 0, so the screen stays on the first tab. An Intent that carries the page extra but no configuration still gets the toast and an empty pager, because the selection code lives entirely inside the configured branch.

The file's header comment describes what onCreate reads from the Intent. I extend it to mention the optional initial tab and the recreation rule, so the comment stays true. The existing comment about the missing-configuration branch remains accurate as written.

For tests, a Robolectric case built like the existing ones should start the activity with the configuration and "PaginaInicial" equal to 1, then assert that _pager.getCurrentItem() is 1. A second case should pass an out-of-range index and a negative index and expect 0. A third should create the activity with a non-null saved-state bundle and confirm the extra is not reapplied. It would also be worth checking that the Intent built by the helper carries the configuration under the original key, and omits the page extra when given a negative page.

@@ -4,9 +4,13 @@
  * hands it to the pager adapter, links the tabs to the pager and shows the first name of the
  * member decoded from the configuration's JSON. The activity also implements the listener declared
  * by fragmentNovaAssistencia_lib, so that fragment can switch the pager to its second page.
+ * The launching Intent may also carry an optional "PaginaInicial" int extra with the index of the
+ * tab to show first; it is only honoured on a fresh start and only when it names an existing tab.
  */
 package br.com.norvolin.modulowebassist.assistencia24hLib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
+
 public class Assistencia24hActivity_lib extends AppCompatActivity  implements fragmentNovaAssistencia_lib.NovoAtendimentoListiner {
 
     ImageButton botaoVoltar;
@@ -38,6 +44,28 @@
     ClasseConfiguracaoWebAssist ConfiguracaoWebAssist;
     ClasseAssociadoDTO _associado;
     Gson _gson = new Gson();
+
+    // Name of the Intent extra that carries the module configuration.
+    public static final String EXTRA_CONFIGURACAO = "ConfiguracaoWebAssist";
+
+    // Name of the optional Intent extra with the zero-based index of the tab to show first.
+    public static final String EXTRA_PAGINA_INICIAL = "PaginaInicial";
+
+    /**
+     * Builds the Intent that opens this screen with the given configuration. A negative
+     * paginaInicial puts no page extra, so the screen starts on its first tab.
+     */
+    public static Intent criarIntent(Context context, ClasseConfiguracaoWebAssist configuracao, int paginaInicial) {
+
+        Intent intent = new Intent(context, Assistencia24hActivity_lib.class);
+        intent.putExtra(EXTRA_CONFIGURACAO, (Serializable) configuracao);
+
+        if (paginaInicial >= 0) {
+            intent.putExtra(EXTRA_PAGINA_INICIAL, paginaInicial);
+        }
+
+        return intent;
+    }
 
 
     @Override
@@ -54,15 +82,21 @@
 
         // Without the configuration extra the pager gets no adapter and only a toast is shown, but
         // the title and back button are still set up below.
-        if (getIntent().hasExtra("ConfiguracaoWebAssist")) {
+        if (getIntent().hasExtra(EXTRA_CONFIGURACAO)) {
 
-            ConfiguracaoWebAssist = (ClasseConfiguracaoWebAssist) getIntent().getSerializableExtra("ConfiguracaoWebAssist");
+            ConfiguracaoWebAssist = (ClasseConfiguracaoWebAssist) getIntent().getSerializableExtra(EXTRA_CONFIGURACAO);
 
             meuPagerAdapterAssistencia_lib adapter = new meuPagerAdapterAssistencia_lib(getSupportFragmentManager(), ConfiguracaoWebAssist);
 
             _pager.setAdapter(adapter);
 
             mTabs.setupWithViewPager(_pager);
+
+            // On a fresh start the launcher may ask for a specific tab. When the activity is
+            // recreated the pager restores its own position, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                selecionarPaginaInicial(adapter.getCount());
+            }
 
             _associado = _gson.fromJson(ConfiguracaoWebAssist.getDadosAssociado(), ClasseAssociadoDTO.class);
 
@@ -110,6 +144,23 @@
         }
     }
 
+    private void selecionarPaginaInicial(int totalPaginas) {
+
+        if (!getIntent().hasExtra(EXTRA_PAGINA_INICIAL)) {
+            return;
+        }
+
+        int pagina = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, 0);
+
+        // An index that names no existing tab is ignored and the pager stays on the first one.
+        if (pagina < 0 || pagina >= totalPaginas) {
+            return;
+        }
+
+        // No animation: the requested tab should already be showing when the screen appears.
+        _pager.setCurrentItem(pagina, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the toolbar shows no menu items.
